A shop carries its position only as two text fields, latitude and longitude, and its distance only as a ready-made string that can be empty. A screen that knows where the user is cannot find out how far away a shop is, or list shops nearest first, without parsing those strings itself. Let a shop report its distance in metres from a given point, and let a list of shops be ordered by it. Shops with a missing, malformed, out-of-range or 0,0 position should give a recognisable "unknown" answer and sort last. Existing fields, including the distance text, must stay as they are.

The class holds what is needed to place a shop on a map, but only in raw form. Both latitude and longitude are declared as String, and distance is a String too. None of the three can be compared or calculated with as it stands. Anything that wants a number has to convert the text first and decide for itself what to do when the text is no good.

The distance text does not fill that gap. It is a value somebody else worked out, probably for the position that was known when the listing was fetched, and it says nothing about any other point. It can also be empty: MyFootAdapter tests it with TextUtils.isEmpty before using it. Sorting on it would be wrong even when it is filled, because strings compare character by character, so "10" comes before "9".

I want two things on the class: a measurement from a given point, and an ordering built on that measurement. The measurement belongs here because the awkward part is reading this class's own two strings, and that should be settled once. The ordering belongs next to it because the treatment of shops without a position is the easiest thing to get wrong if each screen writes its own comparator.

One alternative is to change latitude and longitude to double. That would break any code that reads them as text, and it would lose the difference between an absent value and zero. Another is to overwrite distance with a computed value. That would change what the adapters display, and the text may already be formatted with a unit. So I leave all three fields alone and only document how they relate to the new methods.

I also considered keeping the computed result in a new numeric field. A stored result goes stale as soon as the user moves, and it would have to travel with the object from one Android component to the next, so the parcel layout would need to grow. Computing on demand avoids both. The only new members with a value are static constants, so an instance has no new state to carry, and I say so in the comment at the top so nobody goes looking for it in the parcel.

For the geometry I use Location.distanceBetween from the Android platform, which gives metres on the WGS84 ellipsoid and writes into a float array. Writing my own haversine would add arithmetic to maintain for a less accurate result. The method does not know which coordinate system its inputs use, so the caller's point has to be in the same system as the shop's position. I put that in the documentation, because map providers can differ on this and a mismatch shows up as a plausible but shifted distance.

Deciding whether a position is usable takes some care. A null string is rejected before parsing, since Double.parseDouble throws NullPointerException for null and not NumberFormatException. An empty or malformed string ends in NumberFormatException and is treated as absent. The range check is written as "absolute value at most the limit", so the text "NaN" fails it as well, because every comparison with NaN is false. Exactly 90 and exactly 180 remain valid.

A position of 0,0 needs its own rule. It is in range, but it lies in open sea off West Africa and is far more likely to be a default for a shop whose owner never set a location. Treating it as real would show a distance of thousands of kilometres. I reject it only when both values are zero, so a shop on the equator or on the prime meridian is still measured.

For an unusable position the method returns -1, published as UNKNOWN_DISTANCE, since a real distance is never negative. Throwing would be heavy for something as ordinary as a shop with no location, and zero would read as "right here". The raw -1 would put such shops first in an ascending sort, so the comparator maps it to Float.MAX_VALUE before comparing. Unknown shops then compare equal to one another, and because Collections.sort is stable they keep their relative order at the end.

Take a shop with latitude "31.0" and longitude "121.0", and a user at 32.0, 121.0. Today the object offers only those two strings and whatever distance text came with it. With the new method the answer is about 110.9 kilometres, returned as a float in metres. Take a second shop with latitude "39.9" and an empty longitude: the range check is never reached for the empty string, hasLocation is false and the result is -1. Sorting the two from the same point puts the first shop ahead of the second, whichever way round they start.

The naming is deliberate. The class is a plain holder of public fields with server-style names, so it is probably filled by a JSON mapper, and some mappers treat methods starting with "get" or "is" as properties. Calling the methods hasLocation, distanceFrom and nearestFirst keeps them clear of that convention. The comparator is an anonymous class, in the same style as CREATOR below it, so it asks for no newer language level than the file already uses.

Tests should pin down the cases where the answer is unknown: null, empty, non-numeric, latitude "91", longitude "181", and "0" with "0". They should also check that "0" with a non-zero longitude is accepted, that one degree of latitude gives a value near 111 kilometres, and that a mixed list sorts nearest first with the unknown shops last in their original order. The distance cases need a real or simulated Android runtime, because the plain unit-test stubs do not implement Location. No existing caller has to change, since every field keeps its name, type and value.

@@ -6,19 +6,32 @@
  * CREATOR, reads in that same sequence. Nested values go through their own Parcelable code: the
  * lists through Item.CREATOR and AlbumInfo.CREATOR, and combo_info through writeParcelable and
  * readParcelable.
+ *
+ * The position in latitude and longitude can also be measured against another point, and shops can
+ * be ordered by that measurement. Both are computed on demand and are never part of the parcel.
  */
 package com.app.xmmj.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.app.xmmj.oa.bean.ShopComboInfoBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop implements Parcelable
 {
+    /**
+     * What distanceFrom returns for a shop without a usable position; real distances are never
+     * negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String store_id;
     public String company_id;
     public String news_id;
@@ -43,6 +56,9 @@
     public String comment_count;
     public String label;
     public String person_consume;
+    /**
+     * Distance text as it came with the listing; distanceFrom neither reads nor updates it.
+     */
     public String distance;
     public String class_id;
     public String s_class_id;
@@ -62,6 +78,10 @@
     public int done;
     public int store_type;
     public int status;
+    /**
+     * latitude and longitude are decimal degrees as text and may be missing or malformed;
+     * hasLocation tells whether they can be used.
+     */
     public String latitude;
     public String longitude;
     public String msg_count;
@@ -247,6 +267,72 @@
 
 
     /**
+     * True if latitude and longitude are both numbers within range. A position of 0,0 counts as
+     * not set.
+     */
+    public boolean hasLocation()
+    {
+        double lat = parseCoordinate(this.latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(this.longitude, MAX_LONGITUDE);
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Distance in metres from the given point to this shop, or UNKNOWN_DISTANCE if hasLocation is
+     * false. The point must use the same coordinate system as the shop's position.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude)
+    {
+        if (!hasLocation())
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                Double.parseDouble(this.latitude), Double.parseDouble(this.longitude), results);
+        return results[0];
+    }
+
+    /**
+     * Orders shops by distance from the given point, with shops of unknown distance last.
+     */
+    public static Comparator<Shop> nearestFirst(final double fromLatitude, final double fromLongitude)
+    {
+        return new Comparator<Shop>()
+        {
+            @Override
+            public int compare(Shop left, Shop right)
+            {
+                return Float.compare(sortKey(left), sortKey(right));
+            }
+
+            private float sortKey(Shop shop)
+            {
+                float metres = shop.distanceFrom(fromLatitude, fromLongitude);
+                return metres == UNKNOWN_DISTANCE ? Float.MAX_VALUE : metres;
+            }
+        };
+    }
+
+    // Gives NaN for text that is missing, not a number, or further from 0 than limit.
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android finds this field by the name CREATOR; createFromParcel delegates to the Parcel
      * constructor.
      */
